Tapping the logout entry on the customer area screen only shows the loading view and fires a logout request, and nothing stops the user from going on. A second tap on logout sends a second request. Other entries can still be opened while the logout runs. A network-error retry reloads the menu in the middle of it. If the screen is rotated during a logout, the progress disappears and the menu becomes usable again, although the logout still finishes and sends the user back. The screen should stay blocked from the tap until the logout result is final, including after rotation.

Today the logout flow lives in two places. `userHasClickedOnMenu` compares the entry's URL with `LOGOUT_URL`. If they match, it sets `loadingView` to `View.VISIBLE` and calls `viewModel.logoutUser()`. The observer on `viewModel.getLogout()` waits for a non-null `ResourceBase` whose `isFinal()` is true, hides `loadingView`, and calls `listener.userHasClickedOnBackButton()`. Between those two moments the fragment keeps no record that a logout is running. The only trace is the visibility of one view.

That causes three concrete problems. The click handler has no guard, so a second tap on the logout entry calls `logoutUser()` again. A tap on any other entry with a URL goes straight to the host's `userHasClickedOnMenu` while the logout is still in flight. When the logout result arrives a moment later, the observer calls back on the host, and the two navigations race. `refreshAfterUserClickOnNetworkError` only checks that `viewModel` is non-null, so a retry during a logout calls `loadMenu()`. Because the logout spinner uses the same ID that `getLoadingView` reports to the base class, a menu reload probably drives that same view through the initial-load states and can hide the logout progress.

The third problem is view recreation. The view model comes from `ViewModelProvider(this, factory)`, so a rotation keeps it and the logout request keeps running. The new view, however, gets a fresh `loadingView`, and its visibility is whatever the layout and the base class give it, probably hidden once the menu has loaded. The logout observer is registered again and LiveData hands it the current value at once. If that value is an intermediate one, the present code ignores it explicitly ("Intermediate states are ignored"). So after a rotation mid-logout the user sees a fully usable menu, and is then sent back without warning when the result turns final.

I want one piece of state that says a logout is running. The click handler, the retry handler and the views can all consult it. A boolean field `logoutInProgress` covers this, set on the tap and cleared when the observer sees a final result. Two small private methods hold the transitions. `enterLogoutState` sets the flag and shows the loading view. `leaveLogoutState` clears it and hides the loading view, as the observer does today. Both check `loadingView` for null, because the flag can change at moments when the fragment has no view.

The flag alone does not survive a rotation. The new fragment instance starts with `false`. My first idea was to write it into the instance state bundle. That is wrong for process death. After the process dies, the view model and its logout request are gone. A restored `true` would show a spinner that no result will ever clear, and the menu would stay blocked for good. The view model's logout live data is the one source that knows whether a request is really running. So I rebuild the state from it. When the observer receives a non-null value that is not final, it calls `enterLogoutState`. After a rotation during a logout, LiveData redelivers that intermediate value and the screen blocks itself again. After process death the value is null, so nothing is restored, and that matches reality.

A null value means no logout has been asked for in this view model, so the observer returns early for it. A final value, success or failure, keeps today's behaviour. The observer leaves the logout state, which hides the loading view as before, and calls `listener.userHasClickedOnBackButton()`. I keep the existing "Whatever the logout result, go back" comment because that part does not change.

The flag is still needed next to the live data, because `logoutUser()` may well publish its first intermediate value asynchronously, probably through `postValue`. During that short gap the live data still holds null or an older value. Only the field set synchronously in the click handler blocks a quick double tap. The field is also useful when the fragment instance survives but its view is destroyed, as on the back stack. `onCreateView` then rebuilds the views, and if the flag is still set I make the new loading view visible straight away rather than waiting for the observer. I do this only when the flag is true. Forcing the loading view to `GONE` in `onCreateView` when no logout is running would fight whatever the base class shows for the initial menu load.

In the click handler the guard goes before the URL check, so every tap is ignored while a logout runs. That covers both the duplicate logout and the stray navigation to another entry. The logout branch itself becomes `enterLogoutState()` followed by `viewModel.logoutUser()`. The old comment there about the loading view staying visible until a final result is replaced by one that describes the state as a whole. Entries without a URL still do nothing, and other entries still go to the host only when a listener is attached. Outside a logout, both behave exactly as before.

In the retry handler the condition becomes `viewModel != null && !logoutInProgress`. I extend its comment to say why a retry during a logout is dropped: the menu is about to be left, and reloading it would disturb the shared loading view. The toolbar callbacks stay as they are. Scrolling to the top is harmless, and going back during a logout is the same thing the logout ends with. Once the view is destroyed the view-bound observer is removed, so there is no double back.

One related weakness I deliberately leave alone is the failure case. A failed logout also navigates back, and the comment says this is on purpose. Changing it would need a message for the user and a decision about the session, and neither belongs to this task.

Two worked examples show the difference. First, suppose the user taps the logout entry twice within a few hundred milliseconds. Today both taps pass the `StringUtils.isEmpty` and `LOGOUT_URL` checks, so `logoutUser()` runs twice, and the observer may see two final results and call back on the host twice. With the flag, the first tap sets `logoutInProgress` to true, and the second tap returns at the guard. There is exactly one request and one final result. Second, suppose the screen rotates while the logout live data holds an intermediate `ResourceBase`. Today the new observer ignores that value, the loading view stays at its layout default, and a tap on another entry with a URL reaches `listener.userHasClickedOnMenu`. With the change, the same intermediate value calls `enterLogoutState()`, the loading view becomes visible, and the same tap is ignored until the final result arrives and sends the user back.

The class header comment describes the logout flow, and it has to be updated. It should say that the tap puts the screen into a logout state that blocks taps and retries. It should also say that the state is rebuilt from the view model after the view is recreated, and that a final result leaves the state and goes back. The comment on the loading view ID in `onCreateView`, which calls it the view shown while a logout runs, stays true.

A test should pin down several things. A second logout tap before any result must not call `logoutUser()` again. A non-logout tap during a logout must not reach the listener. A retry during a logout must not call `loadMenu()`. Delivering an intermediate logout value to a freshly created fragment must show the loading view and block taps. A final value must hide the loading view, clear the block and call `userHasClickedOnBackButton()` once. A null value must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the customer-area menu entries in a RecyclerView and routes taps on them. The view model
  * supplies the items, the initial load state and the logout result, which onActivityCreated
- * observes after onCreateView has built the adapter and views. A tap on the logout entry shows the
- * loading view and asks the view model to log out, and any final logout result then sends the user
- * back. Other entries that have a URL go to the host's Listener, and the network-error retry
- * reloads the menu.
+ * observes after onCreateView has built the adapter and views. A tap on the logout entry puts the
+ * screen in its logout state: the loading view is shown, further menu taps and network-error
+ * retries are ignored, and the view model is asked to log out. The state is rebuilt from the view
+ * model's logout result whenever the view is recreated, so a logout still running after a rotation
+ * keeps the screen blocked. Any final logout result leaves that state and sends the user back.
+ * Other entries that have a URL go to the host's Listener, and the network-error retry reloads the
+ * menu.
  */
 package com.e_i.presse.view.profile;
 
@@ -41,6 +44,13 @@
     private CustomToolbar toolbar;
     private LoadingView loadingView;
     private CustomerAreaFragmentViewModel viewModel;
+
+    /**
+     * True from the tap on the logout entry until the logout observer sees a final result. It is
+     * deliberately not saved in the instance state: after process death the request is gone, and
+     * the view model's logout live data is the only source that says whether one is still running.
+     */
+    private boolean logoutInProgress;
 
     /**
      * Exact URL of the logout menu entry; only an equal URL starts a logout instead of opening the
@@ -84,13 +94,21 @@
             viewModel.getLogout().observe(getViewLifecycleOwner(), new Observer<ResourceBase>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase resourceBase) {
-                    // Intermediate states are ignored. A final success and a final failure both
-                    // hide the loading view and leave the screen.
-                    if (resourceBase != null && resourceBase.isFinal()) {
-                        loadingView.setVisibility(View.GONE);
-                        //  Whatever the logout result, go back
-                        listener.userHasClickedOnBackButton();
+                    if (resourceBase == null) {
+                        // No logout has been asked for in this view model.
+                        return;
                     }
+                    if (!resourceBase.isFinal()) {
+                        // A logout is still running, for instance after the view was rebuilt
+                        // during a rotation: put the screen back in its logout state.
+                        enterLogoutState();
+                        return;
+                    }
+                    // A final success and a final failure both leave the logout state, which
+                    // hides the loading view, and leave the screen.
+                    leaveLogoutState();
+                    //  Whatever the logout result, go back
+                    listener.userHasClickedOnBackButton();
                 }
             });
         }
@@ -112,6 +130,11 @@
             loadingView = view.findViewById(getLoadingView());
             toolbar.setLabelText(view.getContext().getString(R.string.menu_label_account));
             toolbar.setListener(this);
+            if (logoutInProgress) {
+                // Views rebuilt while a logout runs start blocked; the logout observer confirms
+                // or clears this once it receives the view model's current result.
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         return view;
@@ -170,14 +193,20 @@
 
     @Override
     public void userHasClickedOnMenu(WebMenu customerAreaMenu) {
+        if (logoutInProgress) {
+            // A logout is running: the menu is about to be left, so no entry may start anything
+            // else, and a second tap on logout must not send a second request.
+            return;
+        }
         final String url = customerAreaMenu.getUrl();
         // Entries without a URL do nothing when tapped.
         if (!StringUtils.isEmpty(url)) {
             //  If logout
             //  => let the view model handle it
             if (url.equals(LOGOUT_URL)) {
-                // The loading view stays visible until the logout observer sees a final result.
-                loadingView.setVisibility(View.VISIBLE);
+                // The screen stays in its logout state, with the loading view visible, until the
+                // logout observer sees a final result.
+                enterLogoutState();
                 viewModel.logoutUser();
             } else {
                 // Every entry other than logout is handed to the host, and only if a host is
@@ -192,8 +221,10 @@
 
     @Override
     public void refreshAfterUserClickOnNetworkError() {
-        // viewModel is null before onActivityCreated, so a retry that early does nothing.
-        if (viewModel != null) {
+        // viewModel is null before onActivityCreated, so a retry that early does nothing. A retry
+        // during a logout is ignored too: the menu is about to be left, and reloading it would
+        // drive the shared loading view and could hide the logout progress.
+        if (viewModel != null && !logoutInProgress) {
             viewModel.loadMenu();
         }
     }
@@ -204,6 +235,28 @@
     }
 
     /**
+     * Marks a logout as running and shows the loading view. Menu taps and network-error retries
+     * are ignored until leaveLogoutState is called.
+     */
+    private void enterLogoutState() {
+        logoutInProgress = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the logout state once the view model reports a final logout result and hides the
+     * loading view.
+     */
+    private void leaveLogoutState() {
+        logoutInProgress = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Host contract: the base listener callbacks plus the tap on a non-logout menu entry.
      */
     public interface Listener extends com.e_i.presse.view.FragmentBaseListener {
